Tapping the answer board's clip strip while the board is still moving makes it jump. The reverse animation always starts from the fully open or fully closed position, wherever the board actually is, and the earlier animation keeps running beside it. A board that is slid out also keeps its old pixel offset when its width changes, so part of it can come back into view or it sits too far away. Make a tap mid-slide turn the board and arrow round smoothly from where they are, and keep a slid-out board fully slid out at any width. A full slide should still take 500 ms.

The slide is currently built from four separate `ObjectAnimator` instances, two per direction. Opening runs the arrow's rotation from 0 to 180 and the main area's `translationX` from 0 to minus its width; closing runs the same pairs backwards. Each one is a local variable with hard-coded endpoints and a duration of 500, and nothing keeps a reference to it after `start()`.

That is fine as long as every slide finishes before the next click. The click handler does not wait, though: it looks at the arrow's selected flag, flips it and calls `QuestionClipAnim` straight away. The flag says which way the board should go, not how far it has got, so the animation code has no information about the actual position and assumes the board is resting at one end.

Take a main area 800 pixels wide and a second click 250 ms after the first. No interpolator is set, so the platform's default ease-in, ease-out curve applies and the board is halfway: the arrow is at 90 degrees and `translationX` is -400. With the present lines the closing animators start at 180 and -800, so the board leaps 400 pixels further out before coming back. The opening pair has not been cancelled either, so for its remaining 250 ms two animators write to each property on every frame. The final position is right only because the closing pair ends last.

The second problem is the offset itself. The target is read once from `rlQuestionMain.getWidth()` when the click arrives. If the board is slid out at 800 and the main area is later laid out at 1000, `translationX` stays at -800 and a 200-pixel band is back on the near side of the edge. If the width shrinks, the board sits further away than it needs to. A click before the first layout is the extreme case: the width is 0, so the arrow turns and the state says open, but the board never moves, not even once it gets a real width.

Both faults come from the same gap: the class stores pixels and endpoints rather than the position of the board. I want one number, the fraction of the slide completed, from 0 for slid in to 1 for slid out. Rotation is 180 times that fraction and the offset is minus the current width times that fraction. Arrow and board then cannot drift apart, and the offset can be recomputed whenever the width changes.

A single `ValueAnimator` drives that fraction. On a click it runs from the current `slideProgress` to the new end, after any earlier run has been cancelled. Cancelling leaves the last value in place, which is exactly what I need, since that value is the starting point of the turn. Calling `end()` instead would push the board to the old target first and bring the jump back.

I considered keeping the four animators and leaving out the first value, so that each starts from the property's current value. That would cure the jump, but the old pair would still have to be held and cancelled, and the offset would still be a pixel target fixed at click time. Ignoring clicks during a slide is simpler still, but the strip would swallow taps, and the listener call and the selected state would need to agree on which clicks count. Turning round is the better behaviour and leaves the click handler's order alone.

Duration needs a decision. A full travel must stay at 500 ms, but spending 500 ms on a fraction of the distance would make a quick double tap feel sluggish. I scale the duration by the distance left, so in the example the way back runs from 0.5 to 0 in 250 ms, the offset goes from -400 to 0 and the arrow from 90 to 0. If two clicks arrive before the first frame has moved anything, the distance is 0 and so is the duration, which `setDuration` accepts; the board simply stays where it is.

For width changes I attach a layout change listener to the main area in `initView`. It compares the new width with the old one and reapplies the position only when they differ, so height-only layouts cost nothing. One caller sets the height through `changeBoard`, and that path needs no attention here. The listener also skips a board that is fully slid in, because there is no offset to correct, and whatever the layout itself gives the views then stays untouched until the first click, as it does now. Setting a translation inside a layout callback is safe, since it does not request another layout pass.

With the listener in place the 800 to 1000 case comes out right: at fraction 1 the offset is recomputed as -1000 and the board remains fully out. A width change in the middle of a slide works too, because each frame reads the width afresh. A click before layout now also ends properly: the fraction reaches 1 with no visible movement, and when the first real width arrives the board takes its slid-out place.

The new state lives in the object, whereas the selected flag lives in an inflated view. That matters if `initView` ever runs twice on one instance. A fresh arrow is probably unselected, while a left-over fraction of 1 would push the fresh main area out at its first layout. So `initView` stops any running slide and resets the fraction before inflating. The callers I know of seem to build a board and initialise it once, but the reset is cheap and keeps the two records in step.

The shadow and divider keep their rules: the shadow shows and the divider hides on the way out, and the reverse happens on the way back, all at the moment of the click. I leave those switches in the two branches of `QuestionClipAnim` and move the motion below them, since it is now the same call with a different target. The comment saying that the selected flag is the only record of the board's state stops being true and has to say what each record means; the header should mention the turn and the width behaviour.

Nothing changes for callers in terms of signatures. The constructor, `initView`, `addQuestionSubmitView`, `changeBoard` and `getKPSwitchFSPanelLinearLayout` keep their shapes, and the listener is still told before the flag flips. What people will notice is the smooth turn, the shorter way back after an interrupted slide, and a slid-out board that stays out when its width changes.

A test should pin four things, with the animation clock under its control. An uninterrupted click ends at 180 degrees and minus the width after 500 ms, and a second one returns both to 0. A click halfway starts from about 90 degrees and half the width, with no frame further out than that, and settles at 0. Laying a slid-out board out at a new width gives minus the new width. Finally, a click at width 0 followed by a layout at 800 leaves the offset at -800.

@@ -3,12 +3,13 @@
  * and makes the clip strip the click target, so it must run before any other method. Each click on
  * the strip notifies the listener, flips the arrow's selected state and animates the board.
  * Selecting rotates the arrow from 0 to 180 degrees and slides the main area left by its own width
- * over 500 ms; deselecting plays the reverse. Callers add submit views into the content area and
- * resize the main area and clip strip together.
+ * over 500 ms; deselecting plays the reverse. A click during a slide turns it round from where it
+ * is, and a slid-out board stays fully slid out when its width changes. Callers add submit views
+ * into the content area and resize the main area and clip strip together.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
  */
 
 public class QuestionAnswerBoardView implements View.OnClickListener {
+    // Duration in ms of a slide over the full width.
+    private static final long SLIDE_DURATION = 500;
+    // Values of slideProgress at the two resting positions.
+    private static final float SLID_IN = 0f;
+    private static final float SLID_OUT = 1f;
+    // Rotation of the arrow in degrees when the board is slid out.
+    private static final float ARROW_ROTATION = 180f;
+
     private RelativeLayout rlQuestionContent;
     private ImageView ivQuestionClip;
     private RelativeLayout rlQuestionMain;
@@ -41,12 +50,21 @@
     private View view;
     private Context mContext;
 
+    // How far the board is slid out, from SLID_IN to SLID_OUT. The arrow's rotation and the main
+    // area's offset are both derived from it.
+    private float slideProgress = SLID_IN;
+    private ValueAnimator slideAnimator;
+
     public QuestionAnswerBoardView(Context mContext, QuestionAnswerBoardListener questionAnswerBoardListener) {
         this.mContext = mContext;
         this.questionAnswerBoardListener = questionAnswerBoardListener;
     }
 
     public View initView() {
+        // A freshly inflated board is slid in, whatever an earlier one was doing.
+        stopSlide();
+        slideProgress = SLID_IN;
+
         view = View.inflate(mContext, R.layout.live_business_question_answer_board,null);
         rlQuestionMain = (RelativeLayout) view.findViewById(R.id.rlQuestionMain);
 
@@ -57,6 +75,16 @@
         ivQuestionClipShadow = (ImageView) view.findViewById(R.id.iv_questionClip_shadow);
 
         ll_QuestionClip.setOnClickListener(this);
+        rlQuestionMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The offset depends on the width only; a slid-in board has none to correct.
+                if (slideProgress != SLID_IN && right - left != oldRight - oldLeft) {
+                    applySlideProgress();
+                }
+            }
+        });
 
         return view;
     }
@@ -83,7 +111,8 @@
             if (questionAnswerBoardListener != null) {
                 questionAnswerBoardListener.questionClip();
             }
-            // The arrow's selected flag is the only record of whether the board is slid out.
+            // The arrow's selected flag records which end the board rests at or is heading for;
+            // slideProgress records how far it has got.
             if (ivQuestionClip.isSelected()) {
                 ivQuestionClip.setSelected(false);
                 QuestionClipAnim(false);
@@ -99,32 +128,49 @@
     private void QuestionClipAnim(Boolean orient) {
 
         if (orient) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", 0f,180f);
-            animator.setDuration(500);
-            animator.start();
-
-            // The offset uses the width at click time; a width of 0 before layout means no slide.
-            ObjectAnimator animator_1 = ObjectAnimator.ofFloat(rlQuestionMain, "translationX",0f,-rlQuestionMain.getWidth());
-            animator_1.setDuration(500);
-            animator_1.start();
-
-            // When slid out, the shadow shows and the divider hides. Sliding back restores the
-            // divider before the animations start.
+            // When slid out, the shadow shows and the divider hides. Both switch before the slide
+            // starts, in either direction.
             ivQuestionClipShadow.setVisibility(View.VISIBLE);
             vQuestionClipLine.setVisibility(View.GONE);
 
         } else {
             vQuestionClipLine.setVisibility(View.VISIBLE);
             ivQuestionClipShadow.setVisibility(View.GONE);
-            ObjectAnimator animator_2 = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", 180f,0f);
-            animator_2.setDuration(500);
-            animator_2.start();
+        }
+        startSlide(orient ? SLID_OUT : SLID_IN);
+    }
 
-            ObjectAnimator animator_3 = ObjectAnimator.ofFloat(rlQuestionMain, "translationX",-rlQuestionMain.getWidth(),0f);
-            animator_3.setDuration(500);
-            animator_3.start();
+    /**
+     * Slides the board from its current position to the target, replacing a slide that is still
+     * running.
+     */
+    private void startSlide(float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        // A slide that is turned round midway only takes its share of the full duration.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slideProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlideProgress();
+            }
+        });
+        slideAnimator.start();
+    }
 
+    private void stopSlide() {
+        // cancel() leaves slideProgress at its last value, so the next slide can go on from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
+    }
+
+    private void applySlideProgress() {
+        // The width is read on every call, so the offset always fits the current layout.
+        ivQuestionClip.setRotation(ARROW_ROTATION * slideProgress);
+        rlQuestionMain.setTranslationX(-rlQuestionMain.getWidth() * slideProgress);
     }
 
     /**
